Code that observes a video export through WorkManager learns only whether it is running, succeeded or failed. The export's progress messages and failure reason go to the log, and a successful result does not say where the video was written. While an export runs, its work progress should carry the latest message, refreshed at a moderate rate. A successful result should carry the output path, and a failed one the reason. Long messages may be shortened to their end. Observers should read these values through public keys on VideoExportWorker. Existing input keys and final states must stay as they are.

The export callback already receives everything an observer would want, but almost none of it leaves the worker. onProgress passes its message to Logger.d and does nothing else. onFailure logs its message and then completes the future with a bare Result.failure(). onSuccess completes it with a bare Result.success(). A screen that watches the WorkInfo can therefore show a spinner and a final state, but it cannot show movement during a long export or a reason when the export fails.

WorkManager has a channel for each of these. ListenableWorker offers setProgressAsync for values that matter while the work runs, and Result.success and Result.failure both accept a Data object that becomes the work's output. I prefer these to a broadcast or a shared listener, because observers already go through WorkManager and would need no second mechanism. setProgressAsync needs WorkManager 2.3 or later, so the dependency version still has to be checked, although it is probably recent enough.

For a success, the useful value is the output path. The resolver already holds it in the local outputPath, so onSuccess can put it straight into the output Data. I reuse KEY_OUTPUT_PATH instead of adding another key, because the value is the same string with the same meaning. The path cannot break the size limit of Data, since it arrived inside an input Data that already held it together with the other entries. The comment on the companion object says its constants are input keys, so it has to explain that this one now also appears in the output.

Progress and failure get a public key each, KEY_PROGRESS_MESSAGE and KEY_ERROR_MESSAGE. I pass the export's own text through and do not try to extract a percentage. The callback delivers a plain String, and nothing in this code fixes its format or gives the total duration of the result. A parser would rest on guesses, whereas the raw message is correct whatever it contains, and an observer can still interpret it.

Message length needs care. WorkManager refuses to build a Data object larger than 10,240 bytes and throws an IllegalStateException instead. A failure message from a video tool can be long, and an exception inside onFailure would strike before the completer is set, leaving the work pending. That would be worse than today's behaviour. I therefore keep only the last 1,000 characters. Even at three bytes per character that is 3,000 bytes, well under the limit with the key included. I keep the end and not the beginning because command output usually puts the actual error last.

Frequency is the other concern. WorkManager stores each progress update, and onProgress may fire many times a second during encoding. I publish a message only when at least 500 milliseconds have passed since the previous published one. The clock is SystemClock.elapsedRealtime, which is not affected when the user changes the wall-clock time. The stored time starts at minus the interval, so the first message always goes out, even when the clock reads close to zero, as it can in a test environment.

Some values make the difference concrete. Suppose progress messages arrive at elapsed times 100000, 100200 and 100500. Today all three are logged and the progress Data stays empty. With the new behaviour all three are still logged, the first and the third are published, and the second is skipped because only 200 milliseconds have passed. Suppose an export then fails with a message of 1,500 characters. Today the output Data of the failed work is empty. Afterwards it holds the final 1,000 characters under KEY_ERROR_MESSAGE, while the log still gets the full text.

Dropping a message inside the interval loses nothing that matters. The outcome never travels through the progress channel, because success and failure complete the future directly and are not subject to the interval. I also ignore the future returned by setProgressAsync: if one update cannot be stored, the export should carry on, and the next message replaces it anyway.

Existing callers keep working. VideoWorkerUtils writes the four input values under the existing constants, whose names and strings do not change. ExportTest fetches the work infos by the class name as a tag, and that lookup does not depend on output or progress. The final states also stay the same, because each callback still sets the same kind of Result after the same garbage-collection hint. The header comment, which says that the progress callback only logs, has to be updated.

A test should pin down that a successful export has the requested path in its output Data, and that a failed one has its message there. It should also cover a failure message of more than 10,240 characters, which must still end the work as failed and keep exactly the last 1,000 characters. For progress, two messages in quick succession should leave the first one published, and a further message after the interval should replace it.

@@ -3,13 +3,17 @@
  * strings in its input data, reads three required paths, and passes them all to
  * ExportVideoUtils.startVideoExport. The future returned by startWork stays pending until the
  * export callback reports success or failure, which completes it with the matching Result.
- * Progress and finish callbacks only log. A garbage-collection hint is requested at the start and
+ * A success carries the output path and a failure carries the end of the export's message.
+ * Progress callbacks are logged and also published as work progress at a limited rate; the finish
+ * callback only logs. A garbage-collection hint is requested at the start and
  * after each terminal callback.
  */
 package com.talsalio.storiesedit.widgetmodels.export.worker
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -28,14 +32,27 @@
     private val TAG by lazy { VideoExportWorker::class.java.simpleName }
 
     /**
-     * These are the keys of the worker's input Data; the code that builds the request must write
-     * its values under these exact names.
+     * The first four are the keys of the worker's input Data; the code that builds the request must
+     * write its values under these exact names. KEY_OUTPUT_PATH is also the key of the exported
+     * video's path in the output Data of a successful export.
      */
     companion object {
         const val KEY_MEDIA_LIST = "key_media_list"
         const val KEY_IMAGE_OVERLAY_PATH = "key_image_overlay_path"
         const val KEY_TRANSPARENT_VIDEO_OVERLAY_PATH = "key_transparent_video_overlay_path"
         const val KEY_OUTPUT_PATH = "key_output_path"
+
+        /** Key of the latest export message in the progress Data of a running export. */
+        const val KEY_PROGRESS_MESSAGE = "key_progress_message"
+
+        /** Key of the failure reason in the output Data of a failed export. */
+        const val KEY_ERROR_MESSAGE = "key_error_message"
+
+        // WorkManager stores every progress update, so they are published at most this often.
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        // Data may not exceed 10 KB, so only the end of a long message is kept.
+        private const val MAX_MESSAGE_LENGTH = 1000
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -69,18 +86,22 @@
                         startSystemGC()
                         // Setting the completer resolves the future that startWork returned, so
                         // the work is recorded as succeeded.
-                        it.set(Result.success())
+                        val output = Data.Builder()
+                            .putString(KEY_OUTPUT_PATH, outputPath)
+                            .build()
+                        it.set(Result.success(output))
                     }
 
                     override fun onProgress(message: String) {
                         Logger.d(TAG, "Video process onProgress! $message")
+                        publishProgress(message)
                     }
 
                     override fun onFailure(message: String) {
                         Logger.e(TAG, "Video process onFailure! $message")
                         startSystemGC()
                         // Completing with failure ends this work as failed.
-                        it.set(Result.failure())
+                        it.set(Result.failure(messageData(KEY_ERROR_MESSAGE, message)))
                     }
 
                     override fun onStart() {
@@ -95,6 +116,31 @@
         }
     }
 
+    // Starts one interval in the past so that the first message is always published.
+    private var lastProgressTime = -PROGRESS_INTERVAL_MS
+
+    /**
+     * Publishes the message as this work's progress, unless another one was published less than
+     * PROGRESS_INTERVAL_MS ago.
+     */
+    private fun publishProgress(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return
+        }
+        lastProgressTime = now
+        setProgressAsync(messageData(KEY_PROGRESS_MESSAGE, message))
+    }
+
+    /**
+     * Wraps the last MAX_MESSAGE_LENGTH characters of the message in a Data object.
+     */
+    private fun messageData(key: String, message: String): Data {
+        return Data.Builder()
+            .putString(key, message.takeLast(MAX_MESSAGE_LENGTH))
+            .build()
+    }
+
     /**
      * Parses one JSON string into the given type with a new Gson instance. T is inferred from the
      * variable or parameter that receives the result.
